The download settings screen only partly keeps up with changes made while it is in the background. On return it refreshes the folder text, but not the task count, the two switches or whether the third-party downloader row should show. That row is only ever made visible, so it stays even after the last downloader app is uninstalled. The stored task index is also shown without a range check, so a value outside the four choices appears as a count the dialog never offers. Every row should reflect the current settings and installed apps each time the screen is shown, with the task index kept within the choices.

Today `initView` does all the row setup once. It sets the four task-count choices from a local `temp` array and fills the path and the task count. It sets both switches from `BrowserSettings` and hooks their listeners. It then loops over `RedirectConfig.appMap` and makes the external-download row visible if `DeviceUtil.isAppInstalled` is true for any package. `onResume` only re-reads the download path, guarded by a null check on the path row. After that first pass, the task count, the two switch states and the external row's visibility are never read again.

That matters because this screen is a natural place to leave and come back to. If the user installs or uninstalls a third-party downloader, the row state is stale on return. The loop never sets the row to anything but `View.VISIBLE`, so once shown it stays until the activity is recreated. That holds even when no app in `appMap` is installed any more, which leaves a switch for a feature with nothing to hand off to. The same goes for the third-party and sniffer flags and the task count if anything else in the app writes them.

The second weakness is the task index. `initView` reads `getDownloadTaskNum()`, writes it straight back and shows it plus one. There is no bound. A stored 5 displays "6" even though the child array offers only "1" to "4", and a stored -1 displays "0". The dialog path trusts `item.getId()` the same way. It is probably always 0 to 3 because the rows come from the same array, but nothing enforces that, and the value flows into `config.taskNum` on the running `DownloadManager`.

I want one refresh routine that reads every row from the current settings: path, task count, both switches and the external row's visibility. `initView` and `onResume` will both call it. That replaces the scattered reads rather than adding a second copy of them. The initial `changeSelectStatus` calls in `initView` go away because the refresh sets the switches. The path-only block in `onResume` becomes a call to the same routine, so first show and every later show use the same code.

Visibility needs care. The current comment says the row is never hidden and the layout's visibility applies otherwise. I don't know what the layout declares, and hard-coding `View.GONE` could change the screen for a layout that shows the row by default. So before any refresh, `initView` records what `getVisibility()` returns for the row. The refresh sets `View.VISIBLE` when some package in `appMap` is installed and falls back to the recorded value otherwise. On first show this matches today exactly: visible if any app is installed, layout value if none. The difference appears only when an app disappears while the screen is alive, which is the case I'm fixing. The loop can also stop at the first installed package instead of checking the rest.

Because the recorded visibility must exist before any refresh runs, I replace the null check in `onResume` with a flag set at the end of `initView`. It is set after the SDK-level block that hides the path row above `Build.VERSION_CODES.Q`. `initView` then calls the refresh itself, so the first paint doesn't depend on whether `onResume` runs before or after it in the base class. That ordering is probably onCreate first, but I'd rather not rely on it. On a normal start the refresh may run twice, once from `initView` and once from the first `onResume`. The extra cost is one pass over `appMap` and a few setter calls, which is fine for a settings screen.

The refresh still sets the path text when the path row is hidden above Q, exactly as `onResume` does now. That is harmless, and I keep it so behaviour on those versions doesn't shift.

For the task count, the four labels move into a class constant so the range has one source. A clamp helper maps anything below 0 to 0 and anything at or past the array length to the last index. `initView` keeps the write-back it already performs but writes the clamped index, so a bad stored value is corrected once in storage. In-range values are written back unchanged as before. The refresh shows the clamped index plus one, so even a value written elsewhere after startup cannot show a count outside the choices.

The dialog's item handler becomes a call to a helper that clamps the index, stores it, shows it plus one and updates the running manager. The behaviour for normal ids is unchanged. If `manager.config` is null only the setting changes. Otherwise `config.taskNum` becomes index plus one and `DownloadManager.UpdateConfigTask` goes onto `manager.executor`, not this thread. I considered skipping the update task when `taskNum` already equals the new value. That would change when the manager reconfigures, and nothing here asks for it, so the task still runs on every pick.

Two examples. Suppose the stored index is 2 and one downloader from `appMap` is installed. Today the row shows "3", the external row is visible, and uninstalling that app and returning leaves the row visible. After the change the row still shows "3" and is visible on first show. On return after the uninstall, the refresh finds no installed package and restores the layout's own visibility. Now suppose the stored index is 7. Today the row shows "8" and 7 is written back. After the change 3 is written back and the row shows "4", the largest count the dialog offers. A stored -1 becomes 0 and shows "1".

The switch listeners stay as they are. Calling `changeSelectStatus` from the refresh now happens after the listeners are attached, so it may fire `onCheckedChanged`. If it does, the listener writes back the value the refresh just read, which leaves storage unchanged. The row clicks in `onClick` for the two toggles already rely on that pattern.

I also mend the comments the change would make false. The one on the old write-back now says the value is pulled into range. The one on `onResume` now covers every row, not just the folder. The comment about the external row never being hidden is replaced by one describing the fallback to the recorded layout visibility. The config comments in the dialog handler move into the helper with the code they describe. The `Map` import stays in use because the visibility loop still walks `entrySet()`. The unused `clsName` local goes with the old loop.

Nothing that other code relies on changes. The class name, the bound fields, `onClick` and the lifecycle overrides keep their signatures. The settings screen still opens this activity with a plain intent, and a Robolectric `setup()` still runs create, start and resume without trouble. The stored setting keeps its zero-based meaning.

A test should pin a few things. A stored index of 2 displays "3". An out-of-range stored index such as 9 displays "4" and reads back as 3 after setup. Selecting each dialog item stores its id and shows id plus one. With no package from `appMap` installed, the external row keeps the layout's visibility. Finally, after making a package appear installed and then removed between resumes, the row returns to the layout's visibility instead of staying visible.

@@ -46,6 +46,16 @@
     @Bind(R.id.jf) public SettingsItemView item_settings_view_external_download;//使用第三方下载工具下载
     @Bind(R.id.jj) public SettingsItemView item_settings_view_video_sniffer;//开启资源嗅探器
 
+    // The task-count choices; a stored zero-based index is always kept within this array.
+    private static final String[] DOWNLOAD_TASK_NUM_ITEMS = {"1", "2", "3", "4"};
+
+    // Visibility the layout gives the external-download row, restored when no downloader app
+    // from RedirectConfig.appMap is installed.
+    private int externalDownloadLayoutVisibility = View.GONE;
+
+    // Set at the end of initView, once every row is bound and the layout visibility is recorded.
+    private boolean viewsInitialized = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ab;
@@ -65,16 +75,13 @@
     public void initView(View view) {
 
         // Four choices; a stored index of 0 to 3 shows as 1 to 4, so a stored 2 displays "3".
-        String[] temp = {"1", "2", "3", "4"};
-        item_settings_view_download_task_num.setItemChildArray(temp);
-
-        item_settings_view_download_path.setSubText(BrowserSettings.getDownloadPath().getAbsolutePath());
-        // Writes the value read from the getter back through the setter before it is displayed.
-        BrowserSettings.setDownloadTaskNum(BrowserSettings.getDownloadTaskNum());
-        item_settings_view_download_task_num.setDescTxt(String.valueOf(BrowserSettings.getDownloadTaskNum() + 1));
+        item_settings_view_download_task_num.setItemChildArray(DOWNLOAD_TASK_NUM_ITEMS);
+
+        // Writes the stored index back through the setter, pulled into the range of the four
+        // choices, so a value outside it is corrected once; a stored 7 becomes 3 and shows "4".
+        BrowserSettings.setDownloadTaskNum(clampDownloadTaskNumIndex(BrowserSettings.getDownloadTaskNum()));
 
         tv_title_settings.setText(R.string.base_download);
-        item_settings_view_external_download.changeSelectStatus(BrowserSettings.isThirdPartyDownloader());
         // Flipping a switch writes the setting straight away; row clicks in onClick toggle the
         // same setting and then sync the switch.
         item_settings_view_external_download.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -83,7 +90,6 @@
                 BrowserSettings.setThirdPartyDownloader(isChecked);
             }
         });
-        item_settings_view_video_sniffer.changeSelectStatus(BrowserSettings.isResourceSnifferEnabled());
         item_settings_view_video_sniffer.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -91,32 +97,27 @@
             }
         });
 
-        // 遍历Map
-        for (Map.Entry<String, String> entry : RedirectConfig.appMap.entrySet()) {
-            String pkg = entry.getKey();
-            String clsName = entry.getValue();
-            // The external-download row is made visible when DeviceUtil.isAppInstalled returns true
-            // for any package in RedirectConfig.appMap. It is never hidden here, so otherwise the
-            // layout's visibility applies.
-            boolean downloadApp = DeviceUtil.isAppInstalled(pkg);
-            if(downloadApp) {
-                item_settings_view_external_download.setVisibility(View.VISIBLE);
-            }
-        }
+        // Records the visibility the layout gives the external-download row before any refresh
+        // changes it; it is what the row falls back to whenever no downloader app is installed.
+        externalDownloadLayoutVisibility = item_settings_view_external_download.getVisibility();
 
         // 10.0以上不显示下载路径
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             item_settings_view_download_path.setVisibility(View.GONE);
         }
+
+        viewsInitialized = true;
+        refreshSettingsViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the path on every resume so that a folder chosen in DSelectFileActivity is
-        // shown on return.
-        if(item_settings_view_download_path != null) {
-            item_settings_view_download_path.setSubText(BrowserSettings.getDownloadPath().getAbsolutePath());
+        // Re-reads every row on each resume so that a folder chosen in DSelectFileActivity, a
+        // setting changed elsewhere, or a downloader app installed or removed meanwhile is shown
+        // on return.
+        if(viewsInitialized) {
+            refreshSettingsViews();
         }
     }
 
@@ -154,20 +155,7 @@
                     public void onItemClick(InDialogListItem item) {
                         // Picking "3" gives id 2: 2 is stored, "3" is shown and 3 becomes the
                         // running task count.
-                        int id = item.getId();
-                        BrowserSettings.setDownloadTaskNum(id);
-                        item_settings_view_download_task_num.setDescTxt(String.valueOf(id + 1));
-
-                        //重置任务数
-                        DownloadManager manager = DownloadManager.getInstance();
-                        DownloadConfig config = manager.config;
-                        // With no loaded config only the setting changes; otherwise the new count
-                        // is set and UpdateConfigTask runs on the manager's executor rather than
-                        // on this thread.
-                        if (config != null) {
-                            config.taskNum = id + 1;
-                            manager.executor.execute(new DownloadManager.UpdateConfigTask(manager));
-                        }
+                        applyDownloadTaskNum(item.getId());
                     }
                 });
                 builder.create().show();
@@ -185,4 +173,67 @@
                 break;
         }
     }
+
+    /**
+     * Reads every row from the current settings and installed apps: the download folder, the
+     * task count, both switches and whether the external-download row is shown.
+     */
+    private void refreshSettingsViews() {
+        item_settings_view_download_path.setSubText(BrowserSettings.getDownloadPath().getAbsolutePath());
+        int index = clampDownloadTaskNumIndex(BrowserSettings.getDownloadTaskNum());
+        item_settings_view_download_task_num.setDescTxt(String.valueOf(index + 1));
+        item_settings_view_external_download.changeSelectStatus(BrowserSettings.isThirdPartyDownloader());
+        item_settings_view_video_sniffer.changeSelectStatus(BrowserSettings.isResourceSnifferEnabled());
+        updateExternalDownloadVisibility();
+    }
+
+    /**
+     * Shows the external-download row while any package in RedirectConfig.appMap is installed,
+     * and otherwise restores the visibility the layout gave it.
+     */
+    private void updateExternalDownloadVisibility() {
+        // 遍历Map
+        for (Map.Entry<String, String> entry : RedirectConfig.appMap.entrySet()) {
+            String pkg = entry.getKey();
+            if(DeviceUtil.isAppInstalled(pkg)) {
+                item_settings_view_external_download.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        item_settings_view_external_download.setVisibility(externalDownloadLayoutVisibility);
+    }
+
+    /**
+     * Stores a zero-based task-count index, shows it plus one and applies it to the running
+     * download manager.
+     */
+    private void applyDownloadTaskNum(int index) {
+        int safeIndex = clampDownloadTaskNumIndex(index);
+        BrowserSettings.setDownloadTaskNum(safeIndex);
+        item_settings_view_download_task_num.setDescTxt(String.valueOf(safeIndex + 1));
+
+        //重置任务数
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadConfig config = manager.config;
+        // With no loaded config only the setting changes; otherwise the new count is set and
+        // UpdateConfigTask runs on the manager's executor rather than on this thread.
+        if (config != null) {
+            config.taskNum = safeIndex + 1;
+            manager.executor.execute(new DownloadManager.UpdateConfigTask(manager));
+        }
+    }
+
+    /**
+     * Pulls a task-count index into the range of DOWNLOAD_TASK_NUM_ITEMS: below 0 gives 0, and
+     * the array length or more gives the last index.
+     */
+    private static int clampDownloadTaskNumIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= DOWNLOAD_TASK_NUM_ITEMS.length) {
+            return DOWNLOAD_TASK_NUM_ITEMS.length - 1;
+        }
+        return index;
+    }
 }
